When a STANDARD product's reply comes back without a digi-code, the step-3 reply is never recorded. The grading of the code throws, the catch block swallows the error, and the big-response alarm check is skipped as well. This happens on both synchronous and fast-async calls. A reply with no digi-code is exactly the kind of delivery failure operators need to see in the invocation trail. It should be recorded with the failed state for its request type, just like any other code that does not start with 0. Existing codes must keep grading as they do today.

In responseRes, the STANDARD branch of both the SYNC and the FASYNC switch grades the reply by calling code.startsWith("0") directly. The comment above the SYNC branch even says so: a null code, which is what a missing header gives, throws, is caught, and no record is saved. The NullPointerException is raised before getLogContent, so no LogBO is built. saveLog never runs and alarmBigRes never runs. The only trace left is the generic "log error" line.

That outcome is wrong for this method's job. The step-3 record is how the trail shows what the provider answered. A reply that lacks the digi-code header is a malformed or failed delivery, and that case most needs a record. The code already has a failed state for every code that does not start with 0: UNION_REMOTE_RETURNED_SRV_FAILED for SYNC and UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED for FASYNC. A missing code belongs in the same bucket. Dropping the record also skips the size alarm, so a large reply with no code would escape both checks.

Take a SYNC STANDARD reply with code null and srvResult false. Today it throws at startsWith, leaves no record and triggers no alarm. After the fix it gets UNION_REMOTE_RETURNED_SRV_FAILED, is saved with step number 3, and goes through alarmBigRes. The same reply on FASYNC gets UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED. A reply with code "000" and srvResult true still gets UNION_REMOTE_RETURNED, and with srvResult false it still gets UNION_REMOTE_RETURNED_SRV100. A code like "999" still gets the failed state. Only the null case changes.

I move the "starts with 0" test into one small private helper that both STANDARD branches call. The two branches already repeat the same condition, and a null rule written inline twice could drift apart. The helper uses StringUtils.startsWith, which the file already imports for isNotBlank and which returns false for a null input. So the helper is a single expression with no hand-written null check. It stays private, so nothing outside the class gains a new name.

I considered fixing this in the caller instead. InvokeService passes tCode straight through, and it could substitute a placeholder for a missing header. But that would mean inventing a fake code value the provider never sent. Any future caller would also have to remember to do the same. Grading the code is this method's own job, so the rule for a missing code belongs here. Turning the whole STANDARD branch into a pre-check that returns early was also an option. That would again lose the record, which is the problem being fixed.

The AGILE branches never read code, so they are unaffected. A null requestType or productType still throws in the outer switch and is caught. That is a separate matter, and the comment in providerReq documents the same behaviour there, so I leave it alone. An empty code does not start with 0, so it already gets the failed state and keeps it. The method signature does not change. The call in InvokeService compiles and behaves as before for every non-null code.

The comment above the SYNC STANDARD branch becomes false and needs rewriting. It should say that a missing code gives the failed state and that the record is still saved. I add a short note to the FASYNC branch naming its own failed state. I also fill in the javadoc parameters on responseRes so the nullable code is documented where callers look. The existing note before alarmBigRes stays accurate. The alarm still runs only after a successful saveLog, and now it also runs for replies without a code.

A test should call responseRes with a STANDARD product and a null code for both SYNC and FASYNC. It should check that exactly one record is saved, with the matching failed state and step number 3. It should also pin the unchanged cases: "000" with srvResult true and false, a non-zero code such as "999", and an AGILE reply with a null code, which still grades on srvResult alone.

@@ -180,7 +180,11 @@
 	}
 
 	/**
-	 * @param response
+	 * @param reqId       request id the reply belongs to
+	 * @param response    ResponseBO
+	 * @param code        digi-code of the reply; may be null when the header is missing, which
+	 *                    grades a STANDARD reply as failed
+	 * @param srvResult   whether the service code marks success
 	 * @category 提供服务方回应 P<-C
 	 */
 	public static void responseRes(String reqId,
@@ -201,11 +205,11 @@
 							break;
 						case STANDARD:
 							// STANDARD replies are split on digi-code first. A code starting with
-							// 0 is graded by srvResult; any other code gives the failed state. For
-							// example, code 000 with srvcode 100 gives
-							// UNION_REMOTE_RETURNED_SRV100. A null code, which is what a missing
-							// header gives, throws here and is caught, so no record is saved.
-							if (code.startsWith("0")) {
+							// 0 is graded by srvResult; any other code, including a missing one,
+							// gives the failed state. For example, code 000 with srvcode 100 gives
+							// UNION_REMOTE_RETURNED_SRV100, and a reply without the header gives
+							// UNION_REMOTE_RETURNED_SRV_FAILED and is still saved.
+							if (isDigiCodeOk(code)) {
 								if (srvResult) {
 									tStateEnum = StateEnum.UNION_REMOTE_RETURNED;
 								} else {
@@ -229,7 +233,9 @@
 							}
 							break;
 						case STANDARD:
-							if (code.startsWith("0")) {
+							// Same grading as the SYNC branch; a missing code gives
+							// UNION_REMOTE_RETURNED_SRV_FASYNC_FAILED.
+							if (isDigiCodeOk(code)) {
 								if (srvResult) {
 									tStateEnum = StateEnum.UNION_FASYNC_REMOTE_RETURNED;
 								} else {
@@ -264,4 +270,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a STANDARD reply's digi-code marks the call as delivered, which is a code
+	 * starting with 0. A missing code counts as not delivered, so the reply is still recorded with
+	 * the failed state instead of being dropped.
+	 *
+	 * @param code digi-code from the reply header, may be null
+	 * @return true when the code starts with 0
+	 */
+	private static boolean isDigiCodeOk(String code) {
+		return StringUtils.startsWith(code, "0");
+	}
+
 }
